Clip regions ignore transforms set above the shape. When a node inside the clip element has children, its transforms move only its own path, and transforms on the clip element itself have no effect, so nested shapes clip in the wrong place. A transform at any level from the clip element down should affect everything below it, innermost first.

Building the region must also stop altering the nodes' own paths. Today a node's path stays transformed afterwards, so a rebuild after a failed attempt shifts it again. Shapes with no transform at any level, and the fill mode, should come out as now.

The method collectPaths walks a node tree depth first and gathers geometry into one shared target path. For a node with a path it sets the fill mode, runs each Transform found in node.resources over the path, and appends the result. It then recurses into the children with nothing but the child and the target. The child therefore never learns what its parent's transforms were, and neither does anything deeper down.

The same gap exists one level up. parseStyleAttribute starts the walk at the children of the clip element and never looks at the element's own resources. A transform placed there is dropped silently. The result is a region that is well formed but sits in the wrong place, which is harder to notice than an exception.

There is a second fault in the same few lines. The path being transformed is whatever node.getCanvas() returns, and in this class that is the path field itself, not a copy. Calling transform on it therefore changes the node for good. Any later reader of that path gets shifted geometry. It also undermines the care taken in parseStyleAttribute, where dirty is cleared only after collection completes so that a failure leads to a rebuild. The rebuild starts with a fresh target, but the nodes handled before the failure have already been moved once.

Two small inputs show this. Take a child whose path has a point at (10, 10) and whose only transform is a translation by (5, 0). The first build places the point at (15, 10). If a later sibling throws and the call is repeated once that sibling is corrected, the present lines start from (15, 10) and arrive at (20, 10); with the new lines both attempts give (15, 10). Now take a parent translated by (100, 0) with a child that scales by 2 and has the same point. Today the child's point lands at (20, 20), because the translation is ignored. Afterwards it lands at (120, 20).

That second result depends on order. The child's own transforms have to run first and the parent's after them; the other way round would give (220, 20). So I keep a list in application order: a node's own entries as the iterator yields them, followed by the inherited list. Each level puts its own entries in front of what it received, which leaves the nearest ancestor ahead of the more distant ones. Within a single node the order stays exactly as it is now, since changing it would move shapes that have nothing to do with nesting.

The obvious alternative is to gather each subtree into its own path, transform that, and append it to the parent's. It needs no list, but the fill mode gets in the way. It is set on the shared target by every node with a path, and the last such node decides for the whole region. With intermediate paths that choice would have to be carried upwards by hand, or it would depend on whether addPath brings the fill mode along, which I would rather not rely on. Passing the list down leaves one target and leaves the fill mode logic alone. Multiplying the transforms into a single one is also possible in principle, but it needs operations on Transform that this code does not use so far, and the list is short anyway.

To protect the nodes, I append the source to a new GraphicsPath2 and transform that copy. This relies on addPath copying points and not sharing them with the source, which is probably the case but still has to be checked, as the whole guarantee rests on it. When the list is empty I hand back the source itself, so untransformed shapes take the same route into the target as before, with no additional copy.

Some effects are visible to callers. A node without a path now has its resources read as well, because its children need them, and the same goes for the clip element. An entry that is not a Transform in either place now raises the ClassCastException that nodes with a path already raise. Code that applies the clip element's transform to the region itself would now apply it twice; that needs checking. GlyphPlacement passes PathGeometry through getStyle and setStyle, so I leave the public signatures as they are.

Tests should pin down the two examples above, plus a transform on the clip element with a plain child, and a pathless group with a transform around a shape. One test should compare a node's path before and after building a region and find it unchanged. Another should make one child fail, correct it, call again and expect singly transformed positions. A last one should mix two fill rules and confirm that the last node with a path still decides.

@@ -6,7 +6,9 @@
 import com.belvovio.editor.internal.svg.element.SvgNode;
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PathGeometry extends SvgNode {
 
@@ -25,7 +27,7 @@
         return 0;
     }
 
-    /** Returns a path of this element. */
+    /** Returns the path of this element itself, not a copy, so callers must not transform it. */
     @Override
     public GraphicsPath2 getCanvas() {
         return this.path;
@@ -35,32 +37,56 @@
     /**
      * Appends the node's path before its children, depth first. Fill mode is set on the shared
      * target for every node with a path, so the last such node decides it for the whole region.
+     * The inherited transforms are those of the ancestors, nearest ancestor first.
      */
-    private void collectPaths(SvgNode node, GraphicsPath2 target) {
+    private void collectPaths(SvgNode node, GraphicsPath2 target, List<Transform> inherited) {
         if (node == null)
             return;
+
+        // Needed even if this node has no path, because its children inherit them.
+        List<Transform> transforms = collectTransforms(node, inherited);
 
         // Add path of this node which has been transformed.
         if (node.getCanvas() != null) {
             // Map the node's fill rule to the fill mode of the target path.
             target.setFillMode((node.getLength() == 0) ? 1 : 0);
-            GraphicsPath2 nodePath = node.getCanvas();
-
-            if (node.resources != null){
-                Iterator iterator = node.resources.iterator();
-                while (iterator.hasNext()) {
-                    // Entry values must be Transform instances or the cast throws
-                    // ClassCastException; they are applied in iteration order.
-                    Transform transform = (Transform) ((KeyValuePair) iterator.next()).getValue();
-                    nodePath.transform(transform);
-                }
-            }
-            target.addPath(nodePath, false);
+            target.addPath(applyTransforms(node.getCanvas(), transforms), false);
         }
 
         // Collect paths of children of this node (clip-path can have children).
         for (SvgNode childNode : node.children.getChildren())
-            collectPaths(childNode, target);
+            collectPaths(childNode, target, transforms);
+    }
+
+    /**
+     * Returns the transforms for everything from the node down, in the order of application: the
+     * node's own in iteration order, then the inherited ones.
+     */
+    private List<Transform> collectTransforms(SvgNode node, List<Transform> inherited) {
+        List<Transform> transforms = new ArrayList<Transform>();
+        if (node.resources != null) {
+            Iterator iterator = node.resources.iterator();
+            while (iterator.hasNext()) {
+                // Entry values must be Transform instances or the cast throws
+                // ClassCastException.
+                transforms.add((Transform) ((KeyValuePair) iterator.next()).getValue());
+            }
+        }
+        transforms.addAll(inherited);
+        return transforms;
+    }
+
+    /** Returns a transformed copy, or the source itself if there is nothing to apply. */
+    private GraphicsPath2 applyTransforms(GraphicsPath2 source, List<Transform> transforms) {
+        if (transforms.isEmpty())
+            return source;
+
+        // The source belongs to its node and must keep its geometry for later builds.
+        GraphicsPath2 copy = new GraphicsPath2();
+        copy.addPath(source, false);
+        for (Transform transform : transforms)
+            copy.transform(transform);
+        return copy;
     }
 
     /** Returns a clip region built from the paths of the children, rebuilding the cached path when needed. */
@@ -70,9 +96,12 @@
             // A fresh path, so a rebuild never appends to earlier results.
             cached = new GraphicsPath2();
 
+            // Transforms of this element apply to everything below it.
+            List<Transform> transforms = collectTransforms(this, new ArrayList<Transform>());
+
             // Collect paths of children (clip-path can have children).
             for (SvgNode childNode : this.children.getChildren())
-                collectPaths(childNode, cached);
+                collectPaths(childNode, cached, transforms);
             // Cleared only after collection completes, so a child that throws leaves the cache to
             // be rebuilt on the next call.
             dirty = false;
